A filter row without an image takes its background from its colour text, but when that text cannot be parsed no background is set at all. A reused row view then keeps the colour of whatever row it held before, so a filter can show a colour that belongs to another one. Every bound row should end up with its own background, and unreadable colour text should look the same as missing colour text. The binding code should also be reworked so that the all-items row, the background choice and the cursor columns are each easy to follow. All other rows must look as they do now.

The binding code has two kinds of row to deal with. A row whose id is -1 stands for all items and gets a fixed drawable and a fixed background colour. Any other row is an ordinary filter, whose background depends on two things: whether it has an image URL and what its colour text says. Both kinds are handled inside one branch statement in bindView, with the background set in several places along the way.

The fault sits in the ordinary branch. If the colour text is empty, or the row has an image, the background is set to R.color.O1. Otherwise the text goes through ViewUtil.parseHexColor, and the background is set only when the result is not null. A null result leads to no call at all, and the present comment admits it: the view keeps whatever it last had. For a view that list code hands back for reuse, that means the previous row's colour.

Take a concrete case. A view is bound to a filter with id 5, no URL and colour text "#FF0000", which I assume parses to red, so the row turns red. The same view is then bound to a filter with id 6, no URL and colour text "blue", which I assume yields null. Under the present lines nothing touches the background the second time, and filter 6 shows up red. If the view had last held the all-items row, it would carry that row's R.color.P colour instead. The result depends on scroll history, not on the data.

With the new lines the second bind asks for a background, finds that "blue" gives null, and falls through to R.color.O1, which is then set on the view. Filter 5 still gets its red, because its text parses and it has no image. A filter with an empty colour still gets R.color.O1, as does one with both a URL and a colour text, since an image rules the text out before it is looked at.

R.color.O1 is the right fallback because it already serves the row with no colour text. Text that cannot be read tells us no more than text that is absent, so the two cases deserve the same look. Making the background transparent or clearing it would introduce a third appearance that nothing in this code uses, and it would single out bad data in a way the user can do nothing with.

The smallest cure would be an else on the null check with one more call to set the fixed colour. It would work, but it leaves the shape that let the gap in: a nest of conditions where each path has to remember to paint the view. I prefer to have the choice return a colour. A method with an int return type cannot finish without an answer, so the compiler guards the very thing that went wrong, and the ordinary branch paints the view in exactly one call.

The choice itself then reads as one rule. The colour text counts only if the row has no image, the text is not empty and it parses; in every other case the fixed colour is returned. That is the present condition turned around, so parseHexColor is still reached only for rows without an image and with non-empty text. I keep that order on purpose, so that the parser never receives input it does not receive today.

The all-items setup moves into a method of its own as well. It shares no decisions with ordinary filters: it ignores the colour and URL columns, always shows its image and always takes its colour from the theme lookup. Lifting it out leaves the branch in bindView short enough to see both kinds at once. The calls and their sequence stay as they are: build the drawable, populate the image with a null URL, make it visible, then set the resolved R.color.P. I leave its background call inside that method and do not feed it through the new colour choice, because the theme lookup is a different source from context.getColor and mixing the two would blur the rule for ordinary filters.

The column reads and the -1 check deserve names in the same pass. Positions 0 to 3 are bare numbers today, and the only hints to their meaning are the overview at the top of the source and the variable each one lands in. Naming them, and the special id, keeps the contract with the query in one spot near the top of the class. The values do not change, so any cursor that works now keeps working. I would rather not switch to lookup by column name, since the query may well use names or aliases that differ, and that would have to be checked against every source of the cursor.

Nothing changes for the screen that uses this adapter. The schedule filter fragment constructs it with a context and a click listener and later passes a new selected id through setSelectedId; I touch neither the constructor nor that setter. The new methods and constants are private, so they add nothing to what other classes can call. The selected mark still compares the row id with the stored one at the end of bindView.

The comments need care too. The remark that the view keeps its last background becomes false and has to go with the code it describes. The overview at the top of the source says that image-less rows try their colour text, and it should now say what happens when that attempt fails. The class description can state the guarantee as well, because anyone adding another kind of row will have to honour it.

A test should bind one view twice: first to an image-less row with a valid colour, then to an image-less row whose text does not parse, and expect the background to equal R.color.O1. The same second row after an all-items bind should give the same result. Beside those, I would pin a valid colour without an image, an empty colour, and a valid colour with a URL, so that the turned-around condition is held to its old outcomes. The all-items row should keep R.color.P even when its colour column holds a valid text.

@@ -2,8 +2,9 @@
  * Binds filter rows from a cursor whose columns are read by position as id, name, colour and image
  * URL, and marks the row whose id equals the stored selected id. A row with id -1 gets a fixed
  * drawable and a fixed background colour. Other rows show an image only when a URL is present, and
- * only image-less rows try their colour text as background. The selected id comes from the
- * constructor and can be replaced through the setter.
+ * only image-less rows try their colour text as background, falling back to a fixed colour when it
+ * is missing or does not parse. The selected id comes from the constructor and can be replaced
+ * through the setter.
  */
 package com.selbero.azimov.adapter;
 
@@ -20,9 +21,19 @@
 import com.selbero.azimov.view.ViewHolder;
 
 /**
- * Adapter that displays filter rows, marking the selected one.
+ * Adapter that displays filter rows, marking the selected one. Every bind sets the background of
+ * the row, so a reused view never keeps the colour of the row it held before.
  */
 public class TopFilterAdapter extends RowAdapter {
+    
+    /** Id of the row that stands for all items. */
+    private static final int ALL_ITEMS_ID = -1;
+    
+    // Positions of the columns that the cursor delivers for each row.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_COLOR = 2;
+    private static final int COLUMN_IMAGE_URL = 3;
     
     private long selectedId;
     
@@ -56,10 +67,10 @@
         
         ViewHolder holder = this.getViewHolder(view);
         
-        int contentId = cursor.getInt(0);
-        String name = cursor.getString(1);
-        String color = cursor.getString(2);
-        String url = cursor.getString(3);
+        int contentId = cursor.getInt(COLUMN_ID);
+        String name = cursor.getString(COLUMN_NAME);
+        String color = cursor.getString(COLUMN_COLOR);
+        String url = cursor.getString(COLUMN_IMAGE_URL);
         
         this.setRowData(view, contentId);
 
@@ -67,18 +78,8 @@
         View rowBackgroundView = holder.getView(R.id.R6);
 
         // An id of -1 marks the all-items row, which ignores the colour and URL columns.
-        if(contentId == -1) {
-            // All 
-            Theme.DrawableBuilder builder = Theme.DrawableBuilder.create(context);
-            builder.setResource(R.drawable.G);
-
-            this.populateImage(imageView, null, builder.build());
-            this.setVisible(imageView, true);
-            
-            Theme.GetColor c = Theme.GetColor.create(context);
-            c.setResource(R.color.P);
-            this.setRowBackgroundColor(rowBackgroundView, c.resolve());
-            
+        if(contentId == ALL_ITEMS_ID) {
+            this.bindAllItemsRow(context, imageView, rowBackgroundView);
         } else {
             boolean hasImage = !TextUtils.isEmpty(url);
             
@@ -92,17 +93,9 @@
                 this.setVisible(imageView, false);
             }
    
-            // A row with an image, or with no colour text, gets the fixed background colour.
-            if(TextUtils.isEmpty(color) || hasImage) {
-                this.setRowBackgroundColor(rowBackgroundView, context.getColor(R.color.O1));
-            } else {
-                Integer colorInt = ViewUtil.parseHexColor(color);
-                // When the colour text does not parse, no background is set here, so the view
-                // keeps whatever it last had.
-                if(colorInt != null) {
-                    this.setRowBackgroundColor(rowBackgroundView, colorInt);
-                }
-            }            
+            this.setRowBackgroundColor(
+                    rowBackgroundView, 
+                    this.resolveFilterBackground(context, color, hasImage));
         }
         
         TextView nameView = (TextView) holder.getView(R.id.N6);
@@ -114,4 +107,34 @@
         this.setVisible(selectedView, contentId == this.selectedId);
     }
     
+    /**
+     * Gives the all-items row its fixed drawable and its fixed background colour.
+     */
+    private void bindAllItemsRow(Context context, ImageView imageView, View rowBackgroundView) {
+        Theme.DrawableBuilder builder = Theme.DrawableBuilder.create(context);
+        builder.setResource(R.drawable.G);
+
+        this.populateImage(imageView, null, builder.build());
+        this.setVisible(imageView, true);
+        
+        Theme.GetColor c = Theme.GetColor.create(context);
+        c.setResource(R.color.P);
+        this.setRowBackgroundColor(rowBackgroundView, c.resolve());
+    }
+    
+    /**
+     * Picks the background colour of a filter row. The colour text counts only when the row has no
+     * image and the text parses; every other case gets the fixed background colour.
+     */
+    private int resolveFilterBackground(Context context, String color, boolean hasImage) {
+        if(!hasImage && !TextUtils.isEmpty(color)) {
+            Integer colorInt = ViewUtil.parseHexColor(color);
+            if(colorInt != null) {
+                return colorInt;
+            }
+        }
+        
+        return context.getColor(R.color.O1);
+    }
+    
 }
